The serializer treats chatId as the one required element: the descriptor marks it non-optional, yet decoding never checks that it arrived. Input that carries only optional fields, or nothing at all, still yields a route with a null chatId, and the failure surfaces later, far from the bad data. Encoding has the mirror gap: a route with a null chatId opens the structure and then hands null to the string encoder. Decoding should reject input that lacks chatId, and encoding should refuse a route without one, both with a clear serialization error naming the missing field.

The descriptor built in the static block registers four elements and passes false as the optional flag only for "chatId". So the descriptor tells every format that chatId must be present. The deserialize loop, though, only records what it sees. It sets bit 0 of seen when index 0 comes back from decodeElementIndex and otherwise leaves chatId at its starting null. Once decodeElementIndex returns -1 the loop ends, endStructure runs, and the code builds ChatRoute2(seen, chatId, referrer, targetMessageId, searchQuery) whatever the mask holds.

The constructor receives the mask, so it may do something with it, but whether it checks the required bit still has to be confirmed. Nothing in this serializer enforces the contract its own descriptor states. Take a payload holding only targetMessageId = 7. The loop sees index 2 once, so seen ends at 4, and the result is ChatRoute2(4, null, null, 7L, null). A payload with no elements gives ChatRoute2(0, null, null, null, null). Either way a navigation route with no chat id escapes the serializer. Whatever later reads chatId then fails with an error that says nothing about the input.

Serialize has the matching weakness. It calls beginStructure and then encodeStringElement(serialDescriptor, 0, chatRoute2.chatId) unconditionally. If a route was built with a null chatId, either through the decode path above or directly, the format gets null for an element the descriptor says is a non-null string. Depending on the encoder that is a NullPointerException deep inside the format or a malformed record, and the structure is already open when it happens.

I want the check in deserialize to come after endStructure and before the constructor. The check needs the full mask, and the mask is complete only when the loop has finished, since elements can arrive in any order. Calling endStructure first keeps the decoder's bookkeeping balanced. The caller sees a clean exception instead of a decoder left mid-structure. I will throw kotlinx.serialization.SerializationException, which needs one new import from a library the file already depends on. Formats and callers already expect that type for malformed input. I prefer it to MissingFieldException because its constructor taking a single message string is stable. A plain IllegalStateException would slip past callers that catch serialization failures specifically.

For which bits are required, I will keep a small static int mask next to the descriptor, currently 1 for bit 0. A bare seen & 1 test would work just as well today. A named mask documents the link to the addElement calls and keeps the check right if another required element is ever added. Required bits then live in one place next to the descriptor they mirror. I will note in the static block comment that the two must stay in step, as the file already stresses for element indices.

The error message should name the missing elements by their descriptor names rather than by index. A small private helper can walk the mask and call getElementName on the descriptor, using getElementsCount as the bound. It then throws with the type's getSerialName. Both calls belong to the SerialDescriptor interface this file already imports. For the targetMessageId-only payload, missing is 1 & ~4 = 1. The helper collects "chatId" and throws "Fields [chatId] are required for type with serial name '…', but they were missing". The constructor is never reached. For a full payload seen is 15, missing is 0, and the helper returns without doing anything. The result is the same as today, ChatRoute2(15, …).

On the encode side the check goes right after chatRoute2.getClass() and before beginStructure. It throws a SerializationException naming chatId when the field is null, so nothing has been written yet. I do not turn the null into an empty string or skip the element. Either would silently write data that decodes into a different route, and with the new decode check a skipped chatId would fail on the way back in anyway.

The optional elements keep their current behaviour exactly. Their null defaults, the decodeNullableElement calls and the shouldEncodeElementDefault conditions in serialize stay as they are. A route with only chatId set still encodes as a single element, and absent optionals still decode to null. The throwUnknownIndex branch for indices outside 0 to 3 stays as it is. The mask values written into seen stay as they are too, so the constructor gets the same bits as before whenever chatId is present.

Several comments need mending so they do not go false. The file header says decoding records which elements arrived and that encoding always writes chatId. It should now also say that input without chatId fails and that a null chatId is refused on encode. The loop comment says absent elements keep their null starting values. That stays true only for the optional ones, so I will say that a missing chatId is rejected after the loop. The static block comment about chatId being the only required element gains a note that the required mask mirrors it.

One edge case is a format that writes chatId with an explicit null. That goes through decodeStringElement, which is the format's business, and is not changed here. Another is a decoder that reports index 0 more than once. The bit is simply set again and the later value wins, as today. A third is a format that gives up early and returns -1 before chatId. That now fails loudly, which is the point.

Callers that pass well-formed data see no difference. Only inputs and routes that currently carry a null chatId change behaviour: they now get a SerializationException at the serializer boundary instead of a half-built route or an encoder crash.

Tests should decode a structure containing only targetMessageId and expect a SerializationException whose message names chatId. They should decode a structure with all four elements in shuffled order and get the same route as before. They should decode one with only chatId and get null optionals. On the encode side, a route with a null chatId should throw before anything is written. A route with only chatId and no default encoding should still produce exactly one element.

@@ -4,12 +4,14 @@
  * builds one descriptor that both directions share. Element indices 0 to 3 must therefore stay in
  * step across the descriptor, childSerializers, deserialize and serialize. Decoding accepts
  * elements in whatever order the decoder reports them and records which ones arrived in a bitmask
- * passed to the ChatRoute2 constructor. Encoding always writes chatId and leaves out null
- * optionals unless the format asks for defaults.
+ * passed to the ChatRoute2 constructor; input that lacks the required chatId fails with a
+ * SerializationException instead. Encoding refuses a route whose chatId is null, always writes
+ * chatId otherwise, and leaves out null optionals unless the format asks for defaults.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -20,12 +22,16 @@
     public static final ChatNavKeySerializer INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Bit n is set for each element n that the descriptor marks as required. It must mirror the
+    // optional flags passed to addElement, which today leave only chatId (bit 0) required.
+    private static final int REQUIRED_ELEMENTS = 1;
 
     static {
         ChatNavKeySerializer chatNavKeySerializer = new ChatNavKeySerializer();
         INSTANCE = chatNavKeySerializer;
         // The second argument to addElement marks an element as optional, so chatId is the only
-        // required one; the trailing 4 is the element count.
+        // required one; the trailing 4 is the element count. REQUIRED_ELEMENTS has to change
+        // together with these flags.
         PluginSerialDescriptor pluginGeneratedSerialDescriptor = new PluginSerialDescriptor("com.elsavik.peepreader.line.ui.recentChatList.chat.ChatNavKey", chatNavKeySerializer, 4);
         pluginGeneratedSerialDescriptor.addElement("chatId", false);
         pluginGeneratedSerialDescriptor.addElement("referrer", true);
@@ -58,8 +64,9 @@
         // targetMessageId leaves seen at 1 | 4 = 5.
         int seen = 0;
         while (reading) {
-            // A return of -1 means no elements remain and ends the loop; absent elements keep
-            // their null starting values.
+            // A return of -1 means no elements remain and ends the loop; absent optional
+            // elements keep their null starting values, while a missing chatId is rejected once
+            // the loop has ended.
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index != -1) {
                 if (index == 0) {
@@ -85,9 +92,30 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // Input that lacks a required element is rejected here rather than reaching the
+        // constructor with a null chatId.
+        checkRequiredElements(seen, serialDescriptor);
         // The seen mask travels with the values, so the constructor receives which elements were
         // actually present.
         return new ChatRoute2(seen, chatId, referrer, targetMessageId, searchQuery);
+    }
+
+    private static void checkRequiredElements(int seen, SerialDescriptor serialDescriptor) {
+        int missing = REQUIRED_ELEMENTS & ~seen;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        int count = serialDescriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDescriptor.getElementName(i));
+            }
+        }
+        throw new SerializationException("Fields [" + names + "] are required for type with serial name '" + serialDescriptor.getSerialName() + "', but they were missing");
     }
 
     @Override
@@ -100,6 +128,11 @@
         ChatRoute2 chatRoute2 = (ChatRoute2) obj;
         encoder.getClass();
         chatRoute2.getClass();
+        // chatId is required, so a route without one is refused before anything is written
+        // instead of handing null to the string encoder inside an open structure.
+        if (chatRoute2.chatId == null) {
+            throw new SerializationException("Field 'chatId' is required for type with serial name '" + descriptor.getSerialName() + "', but it was null");
+        }
         SerialDescriptor serialDescriptor = descriptor;
         StructureEncoder composite = encoder.beginStructure(serialDescriptor);
         composite.encodeStringElement(serialDescriptor, 0, chatRoute2.chatId);
